On the wallpaper detail page, tapping the favorite button switches the heart, but the like count keeps the number the page was opened with. A user who likes a wallpaper therefore sees a filled heart beside a total that ignores their tap. The displayed count should go up by one after a successful favorite and down by one after a successful un-favorite, and never drop below zero. It should survive a screen rotation. Taps made while a favorite request is still running should be ignored, so that the heart and the count cannot drift apart.

The like count is written to `binding.detailLikes` once, in `initView`, from the `EXTRA_LIKES` value in the intent. When a favorite request succeeds, `handleToggleLike` sets `isLiked` from `result.isLiked` and calls `updateFavoriteIcon()`, but it leaves that label alone. The number is also held only in a local `val likes`, so nothing outside `initView` could adjust it. The total is therefore right when the page opens and stale after the first successful tap.

I need the displayed number as activity state, so I add a `likeCount` field and a small `showLikeCount` function that stores a number and renders it through `formatNumber`. `initView` calls it with the intent value, so the first display is the same as today. Having one function own both the field and the label means that they cannot diverge.

For the adjustment I use the state the server returns: plus one when `result.isLiked` is true, minus one when it is false. The tempting alternative is to compare the old `isLiked` with the new one and adjust only on a difference. That goes wrong when the initial favorite status has not arrived yet, because `isLiked` starts as false. If the wallpaper is in fact already a favorite, the tap removes it and the result is false as well, so a comparison would see no change although a like has just gone. This relies on `like` being a toggle, which the way its result is used here strongly suggests. Reloading the total from the server would be more exact, but I know of no call that returns it, and a local step of one is enough for feedback.

Take a wallpaper opened with 12 likes that the user has not favorited. Today a successful tap fills the heart and the label still says 12. With the new lines `result.isLiked` is true, so the label goes to 13, and a second successful tap brings it back to 12. Now take a count of 0 for a wallpaper the user already favorited, which can happen if the list data is old. Un-favoriting would give -1, so I clamp the result with `coerceAtLeast(0)` and the label stays at 0.

Overlapping requests need care too. At present every tap by a logged-in user launches another coroutine, and the responses may arrive in a different order from the taps. With a count of 0, a like and an un-like answered in reverse order would first clamp at 0 and then rise to 1, while the server ends up at no like. I add an `isLiking` flag that ignores taps while a request is running. It is cleared as soon as `like` returns, before the success handler runs, so a failed request does not leave the button blocked. The login check stays ahead of the flag, so a logged-out user still gets the login hint.

Rotation is the other gap. A recreated activity reads `EXTRA_LIKES` again and would show the old number beside a heart that reflects the new state. I save `likeCount` in `onSaveInstanceState` and show it again in `onRestoreInstanceState`, which runs after `onCreate` and so should override the intent value, provided the base class calls `initView` during creation. A request cut off by the rotation itself can still leave the number one off, and I accept that.

The intent contract is unchanged. Both places that open this page pass `item.likes` under `EXTRA_LIKES`, and that remains the starting value. The new saved-state key is private to the activity. The lists behind the page keep their own numbers, because I send nothing back to them. If `formatNumber` abbreviates large values, which is probable, a step of one on a very popular wallpaper may not be visible, and that is fine.

A test should open the page with 12 likes and check 13 after a result with `isLiked` true, then 12 after one with `isLiked` false. It should also check that a first result of false lowers the count even though the status was never loaded, that 0 never becomes negative, and that a failed request leaves the number alone. Two quick taps should produce a single call to `like`, and a tap after a failure should produce another. Recreating the activity at 13 should still show 13.

@@ -47,6 +47,12 @@
     // region ──────── 收藏/评分相关字段 ────────
 
     private var isLiked: Boolean = false
+
+    /** 收藏请求进行中标志，避免连续点击导致图标与点赞数不一致 */
+    private var isLiking: Boolean = false
+
+    /** 当前展示的点赞数：初值来自 Intent，切换收藏成功后同步增减 */
+    private var likeCount: Int = 0
     private var photoIdInt: Int = 0
     private var avgScore: Double = 0.0
     private var ratingCount: Int = 0
@@ -58,6 +64,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyImmersive()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIKE_COUNT, likeCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 页面重建后 Intent 中仍是旧点赞数，以保存的值为准
+        showLikeCount(savedInstanceState.getInt(KEY_LIKE_COUNT, likeCount))
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ActivityWallpaperDetailBinding =
@@ -78,7 +95,7 @@
         // 绑定信息层数据（UI 层格式化）
         binding.detailTitle.text = title
         binding.detailResolution.text = resolution
-        binding.detailLikes.text = formatNumber(likes)
+        showLikeCount(likes)
         binding.detailDownloads.text = formatNumber(downloads)
 
         // 渲染标签 chips（逗号分隔，包含分类兜底）
@@ -168,11 +185,18 @@
             LoginHintDialog.newInstance().show(supportFragmentManager, "login_hint")
             return
         }
+        // 上一次请求未返回时忽略点击
+        if (isLiking) return
+        isLiking = true
         lifecycleScope.launch {
             WallpaperRepository.getInstance()
                 .like(this@WallpaperDetailActivity, photoIdInt)
+                .also { isLiking = false }
                 .onSuccess { result ->
                     isLiked = result.isLiked
+                    // 以服务端返回的状态为准增减，不依赖可能尚未拉取到的本地状态
+                    val delta = if (isLiked) 1 else -1
+                    showLikeCount((likeCount + delta).coerceAtLeast(0))
                     updateFavoriteIcon()
                     val msg = if (isLiked) {
                         R.string.detail_like
@@ -189,6 +213,12 @@
                     ).show()
                 }
         }
+    }
+
+    /** 记录并展示点赞数 */
+    private fun showLikeCount(count: Int) {
+        likeCount = count
+        binding.detailLikes.text = formatNumber(count)
     }
 
     /** 更新收藏按钮图标：已收藏实心红，未收藏空心白 */
@@ -389,6 +419,9 @@
         const val EXTRA_CATEGORY = "extra_category"
         const val EXTRA_RESOLUTION = "extra_resolution"
         const val EXTRA_TAGS = "extra_tags"
+
+        // 页面重建时保存的状态
+        private const val KEY_LIKE_COUNT = "key_like_count"
     }
 
     /** 打开评分对话框，回调中重新拉取评分统计 */
